When a test step that works on a dialog fails, the run says almost nothing useful. A text missing from a bottom sheet or picker ends in a bare "timed out waiting for the app" after twenty seconds. A wheel column the picker lacks ends in an index exception from a list. The screen printout made on failures shows the activity's window but never the dialog over it, which is usually where the step went wrong. Failures around dialogs should name what was looked for and print what the dialog actually shows. A screen printout should include the dialog still showing over it.

The helpers already print a screen when a step on the screen itself fails. `shown(Activity, String)` and `done` catch the timeout from their wait, call `print(activity)`, and rethrow a message that names the missing text or the screen that stays open. `print(Activity)` walks only `activity.getWindow().getDecorView()`. Yet `shown` searches the dialog over the window as well, so when the text should have been in a bottom sheet, the printout leaves out the one view tree that mattered.

The dialog helpers have no such handling at all. `choose(String)` calls `waitFor` directly, so a missing option surfaces as the generic "timed out waiting for the app (last toast: ...)". `dialog()` relies on `await` and gives the same generic text when no dialog shows. `wheel` takes `wheels.get(column)` unguarded, so asking for a column the picker lacks throws the list's index exception and says nothing about the picker. `tap(View root, String text)` at least says "nothing shows" and the text, but it does not show what the root holds.

I want one small helper that prints the dialog shown last, using the same `ShadowDialog.getLatestDialog()` plus `isShowing()` test that `shown` and `dialog()` already use. It prints a header with the dialog's class name and then reuses the private `print(View, String)` walker, so the format matches the screen printout. It prints nothing when no dialog shows, so callers can use it without checking first. `print(Activity)` calls it after the window. That gives the existing failure paths in `shown` and `done`, and the start command's printout of the login screen, the dialog too. The last is the one difference a caller outside the failure paths sees.

I could instead look the dialog up through the activity that owns it, so that a dialog left by another screen is never printed. But `shown` already treats the latest showing dialog as the one over the screen. Following the same rule keeps the printout consistent with what the search looked at. If an earlier screen's dialog still shows, seeing it in the output is useful rather than misleading.

For `choose`, I wrap the wait. On timeout it prints the dialog and throws "\"<text>\" does not show in the dialog (toast: ...)". `dialog()` turns its timeout into "no dialog shows (toast: ...)". There is nothing to print there, because that is exactly the case with no dialog. `wheel` checks `column >= wheels.size()` before taking the wheel, prints the dialog, and names how many wheels it found. I leave negative columns alone, since no caller passes one and the list would still reject it. `tap(View root, String text)` prints the root with the same walker before its existing "nothing shows" error, whose text stays as it is.

Take two examples. Say `choose(edit, R.id.tv_industry, "能源")` opens a sheet that lists other industries. Today the test waits twenty seconds and fails with "timed out waiting for the app (last toast: null)" if no toast was shown, and nothing shows what the sheet lists. Afterwards, the same wait ends with the sheet's rows printed under a header, then "\"能源\" does not show in the dialog (toast: null)". Now say `wheel(3, 10)` runs on a date picker that holds three NumberPickers. Today it throws an index-out-of-bounds error from the ArrayList. Afterwards, it prints the picker and fails with "the dialog shows 3 wheels, none in column 3".

Nothing passing changes. Successful calls take the same paths. The return values of `dialog()`, `choose` and `wheel` are untouched. Every failure still ends in an error: an AssertionError now where `wheel` used to throw index-out-of-bounds, and AssertionError elsewhere as before. Only the messages are sharper and come with printouts. The messages of `choose` and `dialog()` carry the latest toast, as the other failure messages here do. `done` already prints the child before throwing, and it gains the dialog as well, which helps when a confirmation dialog keeps a screen open.

To pin this down, a test could open a screen whose action shows a sheet, then call `choose` with a text the sheet lacks. It would expect an AssertionError whose message names that text and "in the dialog". A second case would call `wheel` with a column one past the picker's wheels and expect the message with the wheel count. Capturing standard output in the first case would also show that the sheet's rows are printed.

@@ -266,6 +266,7 @@
         View view = find(root, text, false);
         view = view != null ? view : find(root, text, true);
         if (view == null) {
+            print(root, "  ");
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
         tap(view);
@@ -298,14 +299,23 @@
 
     /** The window of the dialog shown last (bottom sheets, pickers, confirmations). */
     static View dialog() throws InterruptedException {
-        return await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
+        try {
+            return await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows (toast: " + toast() + ")");
+        }
     }
 
     /** Taps text in the dialog shown last, once it shows it. */
     static void choose(String text) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true) != null);
+        } catch (AssertionError e) {
+            printDialog();
+            throw new AssertionError("\"" + text + "\" does not show in the dialog (toast: " + toast() + ")");
+        }
         tap(dialog(), text);
     }
 
@@ -319,6 +329,10 @@
     static void wheel(int column, int value) throws InterruptedException {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog(), wheels);
+        if (column >= wheels.size()) {
+            printDialog();
+            throw new AssertionError("the dialog shows " + wheels.size() + " wheels, none in column " + column);
+        }
         NumberPicker wheel = wheels.get(column);
         int old = wheel.getValue();
         wheel.setValue(value);
@@ -437,10 +451,20 @@
         }
     }
 
-    /** Prints the texts, hints and named views that the activity's window shows. */
+    /** Prints the texts, hints and named views that the activity's window shows, and the dialog still showing over it. */
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        printDialog();
+    }
+
+    /** Prints what the dialog shown last shows, if it still shows (bottom sheets, pickers, confirmations). */
+    static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
     }
 
     private static void print(View view, String indent) {
